Undoing "set answer comment" is not as careful as setting it. Execute refuses when the answer's version is locked, but undo rewrites the answer's notes and saves the version even if the version was locked after the comment was set. Undo run before execute has completed can write null notes to the answer's database row and then crash. Undo should refuse, with a retriable error and without touching anything, in both cases, and also when the command was already undone. A successful undo should be reported the way execute reports the new comment.

Execute does its checks in a careful order. It refuses when there is no answer. It then looks up the version and refuses if that version is locked, all before anything is changed. Only after that does it save the old notes, write the new ones, push the updated-date sub-command and save the version. Undo checks nothing. It calls the base undo, which probably reverts the pushed VersionSetUpdatedDate. It then sets the notes back to `oldComment`, writes the answer and saves `this.version`. The header comment admits the dependency: the version field is filled only in execute, so undo needs execute to have run. Nothing enforces that.

Take an answer whose notes are "old". If undo runs before execute, `oldComment` is still null and `version` is still null. The base undo probably has nothing to revert. `this.answer.setNotes( null )` clears the notes and `this.answer.updateDB()` writes that to the row. Only then does `this.version.updateDB()` throw a NullPointerException. The stored comment is gone and the caller gets an unchecked crash instead of a RetriableException. Under the new code, undo throws "Can't undo - answer comment was not set" and the notes stay "old".

Now the locked case. Execute sets the notes to "new" and the version is later locked. The lock then blocks any further editing through commands like this one, but undo still reverts the updated date, writes "old" back into the answer and saves the locked version. Undo is the one path that gets around a lock execute would enforce. Under the new code, undo throws "Can't undo answer comment - locked version" and neither the answer nor the version is touched. This relies on `this.version.isLocked()` showing the current state. That probably holds, because the factory most likely hands out shared instances, but it still has to be checked.

I track completion with an explicit flag instead of testing `version` for null, because `version` is set before the lock check. If execute threw on a locked version, `version` is non-null but nothing was written, and `oldComment` is still null. A null test would let undo go ahead and blank the notes. The flag is set only after execute has written the notes and saved the version, so it means exactly "there is something to restore". Undo clears it after the old notes are written back. A second undo on the same command is then refused, where today it would rerun the base undo and rewrite the row again.

The checks live in a small private helper that runs before `super.undo()`, not after it. If they ran after the base undo, the sub-command would already have reverted the locked version's updated date before the refusal. Checking first keeps the promise made in execute's own comment, that a locked version leaves the answer untouched. I considered fetching the version again from `VersionsFactory` at undo time. I decided against it because the pushed sub-command holds the original `this.version` reference. Saving a different object than the one the sub-command just reverted could lose that revert if the factory does not share instances.

There is one thing I deliberately do not check: whether the answer's notes still equal `newComment`. In normal last-in-first-out undo they do. But `setNotes` may normalise its input, and if it did, such a check would refuse every undo. The flag and the lock are enough for the gaps the code actually shows.

For symmetry with execute, a successful undo now reports through `MedReporter`. The message follows execute's format, with the answer id and the restored comment. Anything reading the report stream will see one extra "restored" line per undo; nothing else in the output changes. The exceptions on the success path, the order of the writes and `toString` all stay as they are. The command keeps both constructors. `AnswerSetNotesAct` builds it with an answer and text and hands it to `runCommand`, and that works exactly as before. The file header comment is corrected so that it describes the guarded undo and no longer states a requirement that nothing enforces.

One edge case remains. If `this.answer.updateDB()` or the sub-command throws partway through execute, the flag stays false and undo is refused, even though the in-memory notes may already be changed. That is the conservative choice. A command whose execute failed is probably never pushed for undo anyway, and refusing is better than writing a null comment.

A test should cover four cases. Undo on a fresh command throws RetriableException and leaves the notes "old". Execute followed by locking the version makes undo throw and leaves the notes "new". The normal path restores "old" and a second undo throws. An execute that failed on a locked version cannot be undone into null notes.

@@ -1,9 +1,10 @@
 /*
  * A command that replaces an answer's notes, refusing when there is no answer or when the answer's
  * version is locked. Execute saves the old notes, writes the new ones to the answer and its
- * database row, runs a VersionSetUpdatedDate sub-command and then saves the version. Undo calls
- * the base undo first, then restores the saved notes and writes the answer and the version back.
- * The version field is filled only in execute, so undo needs execute to have run.
+ * database row, runs a VersionSetUpdatedDate sub-command and then saves the version. Undo refuses,
+ * before touching anything, when execute has not completed, when it was already undone or when the
+ * version has been locked since; otherwise it calls the base undo first, then restores the saved
+ * notes, writes the answer and the version back and reports the restored notes.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.answer;
 
@@ -32,6 +33,11 @@
     private String oldComment;
     private Answer answer;
     private Version version;
+    /**
+     * Set only once execute has written the new notes and saved the version; undo refuses
+     * without it, and clears it once the old notes are back.
+     */
+    private boolean executed;
     
     public AnswerSetComment( Answer answer, String comment ) {
     	this.newComment = comment;
@@ -64,16 +70,38 @@
 		// persisted.
 		this.runAndPush( new VersionSetUpdatedDate( this.version ) );
 		this.version.updateDB();
+		// Only now is there something for undo to restore.
+		this.executed = true;
 
 		MedReporter.report( new StringBuffer().append( "# Comment for answer was set, id = " ).append( this.answer.getId() ).append( " New Comment:" ).append( newComment ).toString() );
 	}
 	
+    /**
+     * Restores the notes that execute overwrote. The checks run before the base undo, so a
+     * refused undo leaves both the answer and its version exactly as they are.
+     */
     public void undo() throws RetriableException, CriticalException {
+    	this.checkUndoable();
+
     	super.undo();
 
 		this.answer.setNotes( this.oldComment );
 		this.answer.updateDB();
 		this.version.updateDB();
+		this.executed = false;
+
+		MedReporter.report( new StringBuffer().append( "# Comment for answer was restored, id = " ).append( this.answer.getId() ).append( " Restored Comment:" ).append( this.oldComment ).toString() );
+	}
+
+	/**
+	 * Mirrors the guards of execute: there must be notes to restore, and the version must not
+	 * have been locked since they were set.
+	 */
+	private void checkUndoable() throws RetriableException {
+		if ( !this.executed )
+			throw new RetriableException( "Can't undo - answer comment was not set" );
+		if ( this.version.isLocked() )
+			throw new RetriableException( "Can't undo answer comment - locked version" );
 	}
         
 	public String toString() {
